When a rating plugin throws, it is logged and then quietly dropped. Its weight leaves the score's denominator, so the score is computed over fewer checks and can come out higher than if the plugin had run. The report gives no sign of this. The "plugins run" figure compares successful runs with all active plugins, not with what the profile scheduled, and it never says which plugin failed.

The global results should name the plugins that failed in this history. They should also state how much of the profile's planned weight actually went into the score. The score itself stays as it is today.

The plugin pass in doRatingCheck takes the items that findExecution returns for the profile. For each one it calls checking, and checking adds pages4calc times weight into allpages and the weight into allweigth. Both catch blocks only write to the project issue history and the server log, then continue. A failing plugin therefore leaves no map entry and no count. It also leaves nothing in allweigth, and allweigth is a factor in the denominator of RatingScore, so the score quietly shrinks its scale to the plugins that happened to succeed.

A concrete case shows why this matters. Take two plugins with weights 2 and 1, pages4calc 8 and 6, and totalpages 10. If both succeed, allpages is 22 and allweigth is 3. The score is 22 / 30 * 100, about 73.33, and rounding gives 73.3. If the weight-1 plugin throws, allpages is 16 and allweigth is 2. The score becomes 16 / 20 * 100 = 80.0. A broken plugin raises the score, and a reader of the report cannot tell. The existing result.ratingnum entry pairs checkcount with RatingInfo's count of all active plugins, not with what this profile scheduled. It cannot show a failure either, because a profile that lists fewer plugins looks the same.

I do not want to change the score formula. Counting a failed plugin as zero pages would punish the site for a plugin defect, and the score may already be stored or compared across histories. What is missing is transparency. I will keep two new facts about the plugin pass: the class names of the plugins that threw, in execution order, and the total weight the profile planned to run. The two new global entries come from these facts.

The planned weight is summed inside the loop, just after the weight is read and before checking is called. It therefore covers successes and failures alike. Weight-0 items add 0, which matches checking's rule that they do not contribute. Successful items add their weight to allweigth, and failed items add nothing there. So allweigth over the planned weight is exactly the share of scheduled weight that reached the score. I don't need a separate sum of failed weights, because it would always equal planned minus allweigth.

Failures are recorded through one small private helper called at the top of both catch blocks. It is called before the ProjectLogDAO and RidualServerLogDAO calls, so the failure is already recorded even if one of those logging calls throws in turn. The helper only appends the class name to a list and cannot throw for any ordinary input. The list is built in the constructor as an ArrayList, which is already imported. At the point where doRatingCheck resets checkcount to 0, the list is cleared and the planned weight is reset too. Calling doRating a second time on the same object then does not carry over old failures, in the same way checkcount is reset today. allpages and allweigth are still not reset there, as before. I am leaving that alone because it is not part of this task.

doRatingGlobal gets two more helpers right after RatingAnalyzeCheckNum. They sit with the other entries about the plugin pass, and they must run after doRatingCheck for the same reason RatingScore and RatingAnalyzeCheckNum must. The first helper puts result.failedplugins, a plain RatingResult built from a text. The text joins the class names with ", ", a separator kept in a new private constant next to the existing label constants. It also puts result.failednum, built with the same "analyzeinfo", int, int constructor that RatingAnalyzeCheckNum uses. Its first value is the failure count and its second is checkcount plus the failures, which is the number of items attempted in this history.

The second helper puts result.weightcoverage. It uses the "score", double, 100 constructor that RatingScore already uses, so it should render on the same percentage scale. The value is allweigth divided by the planned weight, times 100, rounded to one decimal place with the same BigDecimal HALF_UP call as the score. The customizer is deliberately not applied here. It exists to adjust the score, while coverage is a factual ratio. In the example with one failure, coverage is 2 / 3 * 100, about 66.67, which rounds to 66.7. result.failedplugins holds the failing class name, and result.failednum is 1 out of 2. With both plugins succeeding, coverage is 100.0, the failure text is empty, and failednum is 0 out of 2. The score entries are 80.0 and 73.3 exactly as before.

Edge cases follow from the early returns in doRatingCheck. When RatingInfo has no categories, or the profile id is null, the method returns before the reset. Nothing was recorded, so the list is empty and the planned weight is still 0 from the constructor. The coverage guard returns 0 for a planned weight of 0, which avoids a division by zero and agrees with the score, which is also 0 in that case. A profile made only of weight-0 plugins also gives 0 coverage, even though they may all succeed. That is consistent with how the score treats them, since they never contribute.

Duplicates need care. The plugin-pass comment already notes that a class listed twice is counted and summed twice while the result map keeps one entry. Failures follow the counting side. A class that fails twice appears twice in the text, so the length of the list always equals the number of failed executions. This keeps failednum and checkcount on the same footing.

The two comments inside doRatingCheck that describe what a throwing plugin does become incomplete. The one saying it "adds no map entry and is not counted" needs to say that it is now recorded as failed. The file's header summary says the global map is filled only from the history, the site config and the DAO counts. That also has to mention the failed plugins and the weight coverage taken from the plugin pass.

Callers are unaffected. The report adapter builds a Rating with the same three arguments and calls doRating, which still returns a List with the GlobalCategoryItem first and one CategoryItem per category after it. The global map only gains keys, and no existing key or value changes. GlobalCategoryItem is probably driven by RatingInfo's global category definition, so the new keys probably need matching entries there before they appear in the rendered report. That still has to be checked outside this class, and until then the extra keys should be harmless.

Adding the new state to the constructor does not change its signature or its thrown exceptions. The customizer is still created last, and the list is created before it, so a reflection failure still reaches the caller as it does today.

A test should pin down the inflated example. Use a stub plugin that throws next to one that returns a fixed page count, with weights 2 and 1. The test should assert that the score is still 80.0, coverage is 66.7, the failure text is exactly the throwing class name, and failednum is 1 out of 2. A second case should list a missing class name, to check that the ClassNotFoundException branch records the failure as the general branch does. A third should use a null profile, to confirm coverage 0.0, an empty text, and 0 out of 0.

@@ -4,7 +4,9 @@
  * through checking, which adds each weighted page result into the running sums allpages and
  * allweigth. Next, doRatingGlobal reads those sums and checkcount to compute the score, and fills
  * a second map with one RatingResult per key, taken from the history, the site config and
- * ContentsAndVariationDAO counts. Both maps are wrapped into a GlobalCategoryItem followed by one
+ * ContentsAndVariationDAO counts, plus the plugins that failed during the plugin pass and the
+ * share of the profile's planned weight that reached the score. Both maps are wrapped into a
+ * GlobalCategoryItem followed by one
  * CategoryItem per category in RatingInfo.instance, so the global results depend on the plugin
  * pass having run first.
  */
@@ -86,6 +88,16 @@
 	private int totalpages;
 
 	/**
+	 * 評価プラグインで処理失敗したクラス名の一覧(実行順)
+	 */
+	private final List failedplugins;
+
+	/**
+	 * プロファイルで実行対象となったプラグインの WEIGTH の和
+	 */
+	private int plannedweigth;
+
+	/**
 	 * historyBean and siteBean must be non-null because their ids are read here. The profile id
 	 * may be null; the plugin pass then runs nothing and the score becomes 0. The customizer class
 	 * named in the rating properties is created by reflection, and any error loading it reaches
@@ -102,6 +114,8 @@
 		this.allpages = 0;
 		this.allweigth = 0;
 		this.totalpages = 0;
+		this.failedplugins = new ArrayList();
+		this.plannedweigth = 0;
 		this.customizer = (RatingScoreCustomizer)Class.forName(CUSTOMIZER_NAME).newInstance();
 	}
 	
@@ -159,17 +173,23 @@
 		RatingProfileItemBean[] beans = (RatingProfileItemBean[])RatingProfileDAO.instance.findExecution(this.profileId)
 							.toArray(new RatingProfileItemBean[0]);
 		this.checkcount = 0;
+		this.failedplugins.clear();
+		this.plannedweigth = 0;
 		int len = beans.length;
 		for(int i = 0; i < len; i++){
 			RatingProfileItemBean bean = beans[i];
 			String classname = bean.getClazz();
 			int weigth = bean.getWeight();
+			// The planned weight counts every scheduled item, whether it succeeds or fails.
+			this.plannedweigth += weigth;
 			try{
 				// checkcount rises only after checking returns, so a plugin that throws adds no
-				// map entry and is not counted; the loop then continues with the next item.
+				// map entry and is not counted; it is recorded as failed instead and the loop
+				// then continues with the next item.
 				result.put(classname, this.checking(classname, weigth, api));
 				this.checkcount++;
 			}catch(java.lang.ClassNotFoundException e){
+				this.recordFailure(classname);
 				// A missing plugin class is logged with its class name to both the project issue
 				// history and the server log, under message keys separate from other failures.
 				ProjectLogDAO.instance.recordIssueHistory(projectId,"buildReport","BuildReportRobo.buildReport.plugin.ClassNotFound",historyId,new Object[]{classname},e);
@@ -177,6 +197,7 @@
 					new Object[]{historyId, classname},e);
 				continue;
 			}catch(Throwable t){
+				this.recordFailure(classname);
 				ProjectLogDAO.instance.recordIssueHistory(projectId,"buildReport","BuildReportRobo.buildReport",historyId,null,t);
 				RidualServerLogDAO.getInstance().record("DB.Rating","Rating.Error.Plugin",
 					new Object[]{historyId, classname},t);
@@ -222,6 +243,10 @@
 		this.RatingResult(gresult);
 		// 評価を実行したプラグインの数
 		this.RatingAnalyzeCheckNum(gresult);
+		// 処理失敗したプラグインの一覧
+		this.RatingFailedPlugins(gresult);
+		// スコアに反映された WEIGTH の割合
+		this.RatingWeightCoverage(gresult);
 		// 評価の日付
 		this.RatingAnalyzeDay(gresult);
 		// 評価にかかった時間
@@ -496,4 +521,52 @@
 	private static final String SITE_CONDITION_DEPTH = "Depth-limit:";
 	private static final String SITE_CONDITION_FILE = "File-count-limit:";
 
+	/**
+	 * Separator between class names in the failed plugin text.
+	 */
+	private static final String FAILED_PLUGIN_SEPARATOR = ", ";
+
+	/**
+	 * 処理失敗したプラグインを記録する。
+	 */
+	private void recordFailure(String classname){
+		// A class listed twice in the profile is recorded once per failure, so the list size
+		// always equals the number of failed executions.
+		this.failedplugins.add(classname);
+	}
+
+	/**
+	 * 処理失敗したプラグインの一覧を返す。
+	 */
+	private void RatingFailedPlugins(HashMap map) throws Throwable{
+		// Class names of the plugins that threw during doRatingCheck, in execution order. The
+		// text stays empty when every plugin succeeded or none ran.
+		StringBuffer names = new StringBuffer();
+		int len = this.failedplugins.size();
+		for(int i = 0; i < len; i++){
+			if(i > 0){
+				names.append(FAILED_PLUGIN_SEPARATOR);
+			}
+			names.append((String)this.failedplugins.get(i));
+		}
+		map.put("result.failedplugins", new RatingResult(names.toString()));
+		// Pairs the failures with the number of items attempted in this history.
+		map.put("result.failednum", new RatingResult("analyzeinfo", len, this.checkcount + len));
+	}
+
+	/**
+	 * スコアに反映された WEIGTH の割合を返す。
+	 */
+	private void RatingWeightCoverage(HashMap map) throws Throwable{
+		// allweigth only holds the weights of plugins that succeeded, so a failed plugin drops
+		// out of the score. This is the share of the planned weight that entered the score, as
+		// a percentage rounded like the score: allweigth 2 of planned 3 gives 66.7. With no
+		// planned weight the coverage is 0. The customizer is not applied.
+		double coverage = (this.plannedweigth != 0)?
+						(((double)this.allweigth / this.plannedweigth) * 100d):
+						0d;
+		coverage = new BigDecimal(coverage).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		map.put("result.weightcoverage", new RatingResult("score", coverage, 100));
+	}
+
 }
